A sticker's settings hold its offsets, size, scale and rotation, but nothing says which part of the canvas the sticker covers once those are combined. Anyone who wants to select a sticker by touch, or check whether it hangs over an edge, has to redo the trigonometry and guess what the offsets and the rotation are measured from. We want the settings to answer two questions: what are the outer edges of the sticker as placed, and is a given point on it? Existing accessors must return what they do today, and stickers already saved must still load.

The class keeps everything needed to place a sticker, yet only as separate numbers. Scale and rotation are floats, and the comment above them says that offsets, width and height are ints. Nothing combines them, so the area a sticker really covers exists only in the head of whoever writes the calling code. That is the gap I want to close, because the config already owns every input to the sum.

The missing sum is easy to get wrong. Take offsets 10 and 20, width 100, height 40, scale 1 and rotation 90. Reading offsets and size directly suggests a box from 10 to 110 across and 20 to 60 down. Turned a quarter around its centre at 60, 40, the sticker actually spans 40 to 80 across and -10 to 90 down. Today a caller has to work that out alone.

Before any arithmetic I have to settle a convention, since the fields do not state one. I take the offsets as the top left corner before scaling, and let scale and rotation both work around the centre, with y growing downwards and positive rotation clockwise. That matches how an Android view behaves with its default pivot. The drawing code probably follows the same rule, but that still has to be checked before touch handling relies on it.

The obvious home would be a few public methods directly on the config, but the class comment warns against careless growth. No serialVersionUID is declared, so Java derives one, and the derivation covers non-private methods and constructors as well as fields. A single new public getter would change the value, and every sticker saved earlier would then be refused on load. The present comment mentions only fields, so I want it to name methods too.

Declaring an explicit serialVersionUID would be the other way out. It is only safe if it equals the value derived from the class as it stands now, and that number has to be computed with a tool against the built class, not guessed. A wrong constant does exactly the damage it is meant to prevent. I leave that decision alone, since the geometry can be offered without touching the question.

So the geometry goes into a public static nested class, Bounds, constructed from a config. A nested class is not among the things the derived value is computed from. It also reads the config only through accessors that already exist. Reading the private fields directly could, on older Java targets, put hidden non-private accessors on the outer class and shift the value after all, so going through the getters is deliberate and worth a sentence in the comment.

I do not want to tidy the stored values on the way in, for example by wrapping rotation inside setRotation. Other parts of the program use these accessors for their own ends: the watermark presenter hands getRotation to a letter spacing setter, and the watermark activity puts getScale into a point's y. Those callers need back precisely what was stored, so any normalising belongs in Bounds, on its own copy of the number.

For rotation that means taking the remainder by 360 before converting to radians. A config set to 370 still returns 370 from getRotation, while its Bounds has the same edges as one set to 10. Negative angles need no special handling, because the remainder keeps its sign and sine and cosine deal with it. The comment on setRotation should say that the unit is clockwise degrees, as this is the first place in the class where the unit matters.

Scale hides a small trap. The field has no initial value, so a fresh config has scale 0 and covers nothing, even if its width and height are set. Treating 0 as 1 would be friendlier but would contradict what getScale returns, and a sticker shrunk to nothing is a legitimate state. I prefer to report such a sticker as empty and to say so on setScale, where a caller will look. A negative scale mirrors the sticker, so its absolute value gives the covered area.

Width and height are plain ints, so a negative number can reach the calculation. I count it as zero. Otherwise the left edge could end up to the right of the right edge, and callers would have to defend against that. With the clamp, left never exceeds right for ordinary finite values, and the emptiness check covers both the zero and the negative case.

Edges and hit testing need different answers. With the same sticker at 45 degrees, the outer box runs from about 10.5 to 109.5 across and about -9.5 to 89.5 down. The point 100, 0 lies inside that box but well off the sticker: turned back into the sticker's own axes it sits about 56.6 from the centre line, where half the height is only 20. Testing against the outer box would select the wrong sticker near its corners, so contains undoes the rotation first and compares with half the scaled size.

Rounding matters at the border. The cosine of 90 degrees comes out as a tiny non-zero double, so a point exactly on the edge of a quarter-turned sticker can land a hair beyond 20. I narrow the rotated distances to float before comparing, which absorbs that error, and I count the border as part of the sticker. An empty sticker contains no point at all, not even its own centre, so that case is answered first.

Bounds reads the config once, in its constructor, and keeps its own numbers. A drag that calls setOffsetX afterwards therefore needs a new Bounds, and the comment has to say so. I also leave visibility and locking out of contains: whether a hidden or locked sticker may be selected is a decision for the screen, not for geometry, and mixing them would make the answer useless for checking overhang.

Tests should pin the quarter turn with edges 40, 80, -10 and 90, and scale 2 without rotation, where the same sticker runs from -40 to 160 across and from 0 to 80 down. They should also cover the 45 degree miss at 100, 0, a border point at 90 degrees, equal edges for 370 and 10, and an empty result for a config whose scale was never set. One further check deserves to be done by hand: the derived serialVersionUID of the config should be identical before and after the work.

@@ -3,7 +3,8 @@
  * scale, rotation, offsets, size, image, background and font paths, texture, frame and mask names,
  * filter, lock, visibility and z order. Each accessor only reads or writes a field, with no checks
  * or logic between them. Because the class implements Serializable, every field must itself be
- * serializable, and all of them are primitives or String.
+ * serializable, and all of them are primitives or String. The nested Bounds class combines the
+ * offsets, size, scale and rotation into the area the sticker covers.
  */
 package app.sticker;
 
@@ -12,6 +13,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping fields therefore makes previously serialized instances fail to deserialize.
+ * Non-private methods and constructors count towards the derived value too, so the geometry lives
+ * in Bounds, which reads a config only through its public accessors.
  */
 public class StickerConfig implements Serializable {
 
@@ -25,7 +28,8 @@
     private int textGravity;
     /**
      * scale and rotation are float, but the offsets, width and height are int, so positions and
-     * sizes stored here are whole numbers.
+     * sizes stored here are whole numbers. The offsets are the top left corner before scaling, and
+     * scale and rotation both work around the centre; Bounds gives the resulting edges.
      */
     private float scale;
     private float rotation;
@@ -216,7 +220,7 @@
 
     /**
      * rotation is a float with no normalisation, so a value such as 370 is kept as 370 rather than
-     * wrapped to 10.
+     * wrapped to 10. Bounds reads it as clockwise degrees, so both values cover the same area.
      */
     public void setRotation(float rotation) {
         this.rotation = rotation;
@@ -225,6 +229,10 @@
         return shadowColor;
     }
 
+    /**
+     * scale is zero until it is set, and a sticker with scale zero has empty Bounds whatever its
+     * width and height are. Use 1 for the plain size.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -319,4 +327,77 @@
     public String getFilterName() {
         return filterName;
     }
+
+    /**
+     * The area one sticker covers, worked out from its offsets, size, scale and rotation. y grows
+     * downwards, so a positive rotation turns clockwise. The config is read once, so a later change
+     * to it needs a new Bounds. Visibility and lock are not considered.
+     */
+    public static final class Bounds {
+
+        private final float centerX;
+        private final float centerY;
+        private final float halfWidth;
+        private final float halfHeight;
+        private final double cos;
+        private final double sin;
+        private final float reachX;
+        private final float reachY;
+
+        /**
+         * A negative width or height counts as zero. A negative scale only mirrors the sticker, so
+         * it covers the same area as the positive value.
+         */
+        public Bounds(StickerConfig config) {
+            int width = Math.max(0, config.getWidth());
+            int height = Math.max(0, config.getHeight());
+            float factor = Math.abs(config.getScale());
+            double radians = Math.toRadians(config.getRotation() % 360f);
+
+            centerX = config.getOffsetX() + width / 2f;
+            centerY = config.getOffsetY() + height / 2f;
+            halfWidth = width * factor / 2f;
+            halfHeight = height * factor / 2f;
+            cos = Math.cos(radians);
+            sin = Math.sin(radians);
+            reachX = (float) (halfWidth * Math.abs(cos) + halfHeight * Math.abs(sin));
+            reachY = (float) (halfWidth * Math.abs(sin) + halfHeight * Math.abs(cos));
+        }
+
+        public float getLeft() {
+            return centerX - reachX;
+        }
+
+        public float getTop() {
+            return centerY - reachY;
+        }
+
+        public float getRight() {
+            return centerX + reachX;
+        }
+
+        public float getBottom() {
+            return centerY + reachY;
+        }
+
+        public boolean isEmpty() {
+            return !(halfWidth > 0 && halfHeight > 0);
+        }
+
+        /**
+         * Tests the rotated sticker itself, not the box around it. The border belongs to the
+         * sticker, and an empty sticker contains no point.
+         */
+        public boolean contains(float x, float y) {
+            if (isEmpty()) {
+                return false;
+            }
+            float dx = x - centerX;
+            float dy = y - centerY;
+            // Narrowing to float absorbs the rounding error of sin and cos at the border.
+            float localX = (float) (dx * cos + dy * sin);
+            float localY = (float) (dy * cos - dx * sin);
+            return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
+        }
+    }
 }
